A brand cell can show the wrong brand's logo. When setData runs on a cell that has already shown one brand, and the new brand has no logo, the earlier logo stays on screen, although a tap opens the new brand's profile. Users are misled about which shop they are entering.

Whenever setData binds a brand, the previous logo should be gone at once, and the cell should show the image its layout defines until the brand's own logo, if any, is loaded. The click behaviour stays the same. Cancelling image loads that are still running is out of scope.

setData only touches the image view when brands.logo is not null: in that case it calls imageUtils.showImageDefault with viewHolder!!.name. When the logo is null, nothing happens to the view. The comment above the condition says that the image view then keeps whatever the layout gives it. That holds for a cell that has just been inflated, but not for one that has already been bound, because the view then keeps the last drawable it was given.

Reuse is the normal case here. GenericSocoShopAdapter assigns an existing holder to viewHolder and then calls setData with the brand for that position, so one ImageView serves several brands in turn. Take a cell bound first to a brand with _id 12 and a logo, and then to a brand with _id 15 whose logo is null. Under the present lines the second call skips the load, and the cell still shows the logo of brand 12 while the click handler belongs to brand 15.

The remedy is to put the layout's own image back at the start of every setData call, before the logo is checked. In the same example, the second call then sets the drawable that img_brand had after inflation, skips the load, and leaves a neutral cell for brand 15. If brand 15 does have a logo, the cell goes to the layout's image first and the load follows as it does today. Resetting in both cases, and not just in an else branch, matters because showImageDefault probably loads asynchronously. Without the reset, the old logo could remain during the load, or for good if the load fails, unless the helper sets a placeholder itself.

To restore the layout's image I have to remember it, and the right owner is ViewHolder rather than BrandMaskCustomLayout. The adapter keeps a single brandContentMask field and swaps holders into it, so the layout instance that runs setData need not be the one whose image view is being filled. A drawable stored on the layout could therefore end up in another cell's view, and a Drawable instance should not be shared between views, since it holds one callback and one set of bounds. Reading name.drawable when the holder is constructed ties each drawable to its own view.

The timing of that read matters. init inflates the layout and then builds ViewHolder(this), so at that point no logo has been loaded and name.drawable is exactly what the XML sets. The property also has to be declared after name, because Kotlin runs property initialisers in order. If a holder were ever built around a view that already shows a logo, it would record that logo as the default, so I want the comments to state this requirement.

I considered calling setImageDrawable(null) or hiding the view when there is no logo. Both would remove an image that the layout may define on purpose, and a fresh cell without a logo would then look different from today. Restoring the recorded drawable avoids that. If the layout defines no source image, name.drawable is null, and setting null simply clears the view, so the property has to be a nullable Drawable. A background set in the layout is not affected, because only the image drawable changes.

One limit remains. If a load for brand 12 is still running when brand 15 is bound without a logo, its result could arrive after the reset and overwrite the layout's image. Whether that happens depends on ImageUtils and the library behind it, and cancelling belongs there, so it still has to be checked separately. There is also a small visual cost: rebinding the same brand may briefly show the layout's image before its logo returns. I accept that in exchange for never starting a bind from another brand's picture.

A test should bind one holder to a brand with a logo, put a known drawable into name to stand for the finished load, and then bind a brand whose logo is null. It should check that name.drawable is the drawable present right after construction. A second case should assign another layout's holder to viewHolder before calling setData, and check that the holder gets its own default back. A third should bind a fresh cell without a logo and find its image unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a brand logo cell from an inflated layout and makes it open that brand's shop profile.
  * Every constructor calls init, which inflates the layout and builds the view holder and image
- * helper. setData needs these, so it must be called after construction. setData loads the logo and
- * sets a click handler that records tracking events and then starts ShopBrandProfileActivity with
- * the brand's _id.
+ * helper. setData needs these, so it must be called after construction. setData first puts the
+ * layout's own image back, because a reused cell may still show the logo of another brand. It then
+ * loads the logo, if the brand has one, and sets a click handler that records tracking events and
+ * then starts ShopBrandProfileActivity with the brand's _id.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,13 +46,18 @@
         imageUtils = ImageUtils()
         View.inflate(context, R.layout.brandlayoutforsubscription, this)
         // The holder is built only after inflation, so its findViewById calls find the inflated
-        // children of this layout.
+        // children of this layout. It must also be built before any logo is loaded, because it
+        // records the image that the layout defines.
         viewHolder = ViewHolder(this)
     }
 
     internal fun setData(brands: Brands){
-        // With no logo the image view keeps whatever the layout gives it, but the click handler
-        // below is still set.
+        // The holder may have been bound to another brand before, so its old logo is replaced
+        // first. This also covers the time until the new logo is loaded.
+        viewHolder!!.showDefaultLogo()
+
+        // With no logo the cell stays on the layout's own image, but the click handler below is
+        // still set.
         if (brands.logo != null){
               imageUtils.showImageDefault(ctx!!,viewHolder!!.name,brands.logo)
         }
@@ -73,5 +80,15 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
          val name = view.findViewById(R.id.img_brand) as ImageView
          internal val linear_brand_content = view.findViewById(R.id.linear_brand_content) as FrameLayout
+
+         // The image that the layout defines for img_brand, or null if it defines none. It is kept
+         // per holder, because setData can run on a holder that belongs to another layout instance
+         // and a drawable should not be shared between views.
+         private val defaultLogo: Drawable? = name.drawable
+
+         // Replaces whatever logo the cell shows with the image that the layout defines.
+         internal fun showDefaultLogo() {
+             name.setImageDrawable(defaultLogo)
+         }
     }
 }
